The menstruation reminder only ever aims at the first cycle after the stored start date. If that start date is more than one cycle old, the reminder fires about a second after it is scheduled, which tells the user nothing about the period actually coming up. It should aim at the next expected start that is still ahead. A reminder whose lead time has passed while that start is still to come should go out at once, as it does today. Changing the last period date should also move the queued reminder whenever reminders are on.

The scheduling code moves `calendar` to the stored start date, adds `daysToAdd - remindDay` days and sets the stored hour and minute. It therefore knows exactly one expected start, the one that lies a single cycle after the stored date. Nothing asks whether that start is already behind us. The only reaction to a past moment is the clamp further down, which turns any non-positive `timeDifference` into 1000 milliseconds.

That clamp makes sense for a reminder that is slightly late, but it also catches a start date that is months old. Take a start of 1 January 2025, a 28-day cycle, `remindDay` 2 and a reminder time of 06:00, with today being 10 March 2025. The present lines compute 27 January at 06:00, find it in the past and queue the work with a delay of one second. The user is told about a January period in March, and the one coming up gets no reminder from this call.

What I want is the first expected start that is still ahead, with the lead days subtracted from that one. In the same example the expected starts are 29 January, 26 February and 26 March, so the loop settles on 26 March and the reminder lands on 24 March at 06:00. When the stored date is recent, nothing moves: a start of 1 March with today at 10 March gives 27 March at 06:00 under both the present and the new lines, because the first expected start, 29 March, is already in the future.

The simpler alternative is to roll the reminder moment itself forward until it is in the future. I decide against it because it skips useful late reminders. Suppose the next start is 26 March, `remindDay` is 7 and today is 22 March. The reminder moment, 19 March, has passed, but the period is still four days away. Rolling the reminder moment would jump to the following cycle and stay silent about this one. Testing the expected start instead keeps 26 March as the target, and the existing clamp then sends the reminder at once. So the clamp stays, and I only add a comment saying which cases still reach it.

The expected start is compared at the stored reminder hour and minute, not at midnight. With `remindDay` 0 the reminder and the start are then the same moment, so once it has passed the target moves to the next cycle. This also means that on the expected day itself, after the reminder time, the code now looks one cycle ahead for every lead value instead of firing in a second. I accept that, since a notice about an upcoming start has little value by then, and it follows from the rule that the target must still be ahead.

The loop needs a guard, because a cycle length of zero or less would never move the calendar past the current time. I put `daysToAdd > 0` in the loop condition, so such a value skips the rolling and keeps what happens today. A very old start date is not a concern: even a start time of 0, meaning 1970, with a 28-day cycle takes only several hundred cheap steps.

I also want each candidate computed from the stored start date, not by adding days to the previous candidate. If a candidate falls in an hour that a daylight saving change skips, `Calendar` shifts the hour, and repeated `add` calls would carry that shifted hour along. A small private helper that sets the time to the start date, adds a number of days and then sets hour and minute avoids this. It also means the final call does the same operations in the same order as the present lines, so seconds still carry over from the start time.

The other half of the problem is in `onGetEvent`. For code 9 it rereads the start time and redraws `tvLastDate`, but it does not reschedule, so the queued reminder keeps the moment worked out from the old date. Code 7 already reschedules when `isFirstWomensHealthSetting` is true, according to the comment there, and I use the same condition for code 9. With the flag false, a date change still only refreshes the text. The comments that name code 7 as the only rescheduling event have to change as well.

Another activity opens this screen with a plain `Intent`, and that keeps working because `scheduleReminder` keeps its signature and no extra is needed. The code that posts code 9 probably stores the new date first, since the handler already reads the model to draw the text.

A test should fix the current time and pin the January example to 24 March, the recent start to 27 March, and the passed lead time to the 1000 millisecond delay. It should also cover `remindDay` 0 just after the reminder time, a cycle length of zero finishing without hanging, and code 9 rescheduling only when the flag is true.

@@ -3,7 +3,8 @@
  * picker option lists, loads the stored switch state and model values into the views, attaches
  * indexed click listeners and applies theme colors. scheduleReminder works out the next reminder
  * time from the model and queues one WorkManager job for it. onGetEvent refreshes the reminder-day
- * and last-date texts when EventBus messages arrive, and it reschedules the reminder for code 7.
+ * and last-date texts when EventBus messages arrive, and it reschedules the reminder for codes 7
+ * and 9.
  * The primaryColor and dateText fields are set in initView and read by showOptionsPicker, so
  * pickers should only open after initView.
  */
@@ -48,8 +49,8 @@
 
     /**
      * Read from the "first_womens_health_setting" preference in initView. It sets the switch's
-     * starting state, picks which query callback runs, and decides whether an event with code 7
-     * reschedules the reminder.
+     * starting state, picks which query callback runs, and decides whether an event with code 7 or
+     * 9 reschedules the reminder.
      */
     var isFirstWomensHealthSetting = false
     /**
@@ -352,8 +353,21 @@
 
 
     /**
-     * Works out the next reminder moment as the start time plus the cycle length, minus the chosen
-     * number of lead days, at the stored hour and minute.
+     * Sets the shared calendar to the given number of days after startDate, at reminderHour and
+     * reminderMinute. It always counts from startDate, so an hour shifted by a clock change on one
+     * day does not carry over to another.
+     */
+    private fun moveCalendarTo(startDate: Date, days: Int) {
+        calendar.time = startDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour) // 设置提醒时间
+        calendar.set(Calendar.MINUTE, reminderMinute)
+    }
+
+    /**
+     * Works out the next reminder moment as the first expected start that is still ahead, minus
+     * the chosen number of lead days, at the stored hour and minute. Expected starts lie whole
+     * cycles after the stored start time.
      */
     fun scheduleReminder() {
         // Turns the stored REMINDTIMEDAY choice into days before the expected start. Any value
@@ -375,19 +389,25 @@
         reminderMinute = menstruationModel.getRemindMinute()
 
 
-        // Example: with a 28-day cycle and remindDay 2, the calendar moves 26 days past the start
-        // date and then takes the stored hour and minute. Seconds and milliseconds are not reset,
-        // so they carry over from the start time. With remindDay 0 the reminder falls on the
-        // expected start day.
-        calendar.time = date
-        calendar.add(Calendar.DAY_OF_MONTH, daysToAdd - remindDay)
-        calendar.set(Calendar.HOUR_OF_DAY, reminderHour) // 设置提醒时间
-        calendar.set(Calendar.MINUTE, reminderMinute)
-
-        val futureDate = calendar.time.time
-
         // 获取当前时间（通常为系统时间）
         val currentTimeMillis = System.currentTimeMillis()
+
+        // Skips the expected starts that have already passed. A cycle length of 0 or less would
+        // never get past the current time, so it is not rolled forward.
+        var daysToStart = daysToAdd
+        moveCalendarTo(date, daysToStart)
+        while (daysToAdd > 0 && calendar.timeInMillis <= currentTimeMillis) {
+            daysToStart += daysToAdd
+            moveCalendarTo(date, daysToStart)
+        }
+
+        // Example: with a 28-day cycle and remindDay 2, the calendar moves 26 days past the start
+        // date, or 54 days when the first expected start has passed. Seconds and milliseconds are
+        // not reset, so they carry over from the start time. With remindDay 0 the reminder falls
+        // on the expected start day.
+        moveCalendarTo(date, daysToStart - remindDay)
+
+        val futureDate = calendar.time.time
 
         Logger.log("系统时间：${currentTimeMillis}")
         Logger.log("设置的时间：${calendar.time} ${futureDate}")
@@ -397,6 +417,8 @@
         Logger.log("时间差值：${timeDifference}")
 
         // 确保时间差不小于0
+        // Reached when the lead time has passed but the expected start is still ahead, or when the
+        // cycle length is not positive. The reminder then goes out at once.
         if (timeDifference <= 0) timeDifference = 1000
 
         // Earlier requests under the same tag are cancelled before the new one is queued. A failure
@@ -463,8 +485,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
         // Code 7 refreshes the reminder-day text and reschedules only when the first-setting flag
-        // is true. Code 9 rereads the start time and redraws the last date. Other codes are
-        // ignored.
+        // is true. Code 9 rereads the start time, redraws the last date and reschedules under the
+        // same condition, because the reminder depends on that date. Other codes are ignored.
         if (event.code == 7) {
             if (SpUtils.getInt("REMINDTIMEDAY", 0) == 0) {
         mBind.tvRemindDay.text =             OSportApplication.getContext().resources.getString(StringIds.womensHealth_reminderNone)
@@ -482,6 +504,9 @@
             val date = Date(Logger.getManager().getMenstruationModel().getStartTime() * 1000)
         mBind.tvLastDate.text = formatDate(date)
             DebugLog.printValue("输出ddd", date)
+            if (isFirstWomensHealthSetting) {
+                scheduleReminder()
+            }
         }
     }
 
